Permission listeners and the cached permission states drift apart. After a granted request, listeners are told but the cache keeps the old values, so a later reload announces the same grants again. If a request ends in denial although some of its permissions were granted, listeners hear nothing. Changes made in the settings screen opened through init() are never picked up by release(). Listeners should hear each actual change once, whichever way it happened, and should not be called when nothing changed. They may be told shortly after the request callback instead of during it.

PermissionManager2 keeps a cache of permission states and tells listeners when a state changes. The intended route is clear from the code: a fresh snapshot is posted to permissionStatesLiveData, its observer compares the snapshot with permissionStates, calls the listeners and then replaces the cache. The trouble is that this is not the only route, and some events take no route at all.

The second route sits in requestPermissions. When PermissionActivity reports a grant, onGranted calls the caller's callback, maps each granted permission through AppPermissions.fromSystemPermission, builds a PermissionState with true for each one that maps, and passes the list straight to every listener. The comment above it admits that the cached permissionStates list is not updated. From that moment the listeners know something that the cache does not.

Suppose the cache holds CAMERA as false and MIC as false, and the user grants both in one request. Under the present lines the listeners receive CAMERA true and MIC true, while the cache still says false for both. Later the user visits settings from the denial dialog and changes nothing there, and release() posts loadPermissionStates(). The observer compares true with false for both entries and announces the same two grants a second time. A listener that starts work on a grant probably starts it twice.

The denial branch has the opposite gap. onDenied posts the caller's callback to the main looper 100 ms later and does nothing else. A request for several permissions can end in denial because one of them was refused, even though another was accepted. If the user accepts CAMERA and refuses MIC and the outcome arrives only as a denial, no listener learns that CAMERA is now allowed, and the cache stays wrong until some later reload.

The third gap is init(). Despite its name, it opens the settings screen through AppSettingsOpener and leaves needsRefresh alone. The only thing that makes release() reload is that flag, and its documentation says the flag stands for a trip to settings from the denial dialog. A user who goes to settings through init() and switches a permission on comes back to a release() that does nothing.

All three have the same cause: an event that may change permissions does not lead to a snapshot being compared with the cache. So I want a single path. A small private function, refreshPermissionStates(), posts loadPermissionStates() to the LiveData, and release(), onGranted and the delayed part of onDenied all call it. The observer then remains the one place that decides what changed, tells the listeners and updates the cache, which keeps the two from diverging.

A narrower repair would write the granted states into permissionStates inside onGranted and keep the direct notification. I decide against it because it leaves two pieces of code that both notify and both maintain the cache. It also does nothing for a mixed result that ends in onDenied, since the denied list alone does not say what was accepted. Setting needsRefresh in onGranted would be worse still, because the next release() would then repeat the grants reliably.

I also choose postValue over assigning the LiveData value directly. A direct assignment has to happen on the main thread, and it could be overtaken: if release() has already posted an older snapshot, that older snapshot would be delivered after the direct one and would appear to revoke the new grant. With postValue everywhere, a newer snapshot replaces one that is still waiting. Two results that arrive close together may therefore be merged into one notification, but the comparison with the cache still contains both changes.

The price is timing. Today the listeners run inside onGranted, directly after the caller's callback. In the new arrangement they run when the main looper reaches the posted value. The order stays the same, callback first and listeners second, but code that expects a listener to have run by the time the result handler returns would notice. I think that is acceptable, and it matches how a reload in release() already reaches the listeners.

The content of a grant notification also shifts slightly. Today each granted permission that maps to an AppPermissions entry produces a state marked true, so two system permissions that share a label would give two equal entries. A snapshot has one state per AppPermissions value, with its flag taken from isGranted(). Listeners therefore get each label at most once, and only when it differs from the cache. If isGranted() requires several system permissions for one label, a partial grant of that group is no longer announced as a full one. I take isGranted() to read the live state, which is what release() already depends on.

Because every denial now triggers a comparison, the empty result becomes common: the user refuses, nothing has changed, and the snapshot equals the cache. The observer currently calls onPermissionStateChanged with whatever list it computed, even an empty one. I make it skip the listeners when the list is empty. That also applies to a reload after a settings visit in which nothing was touched. Today that visit produces a call with an empty list, so this is a visible difference, but a callback whose name says that a state changed should not fire without one.

With the new lines, the first example runs as follows. The user grants CAMERA and MIC, the caller's callback runs, and the posted snapshot has both as true against a cache with both as false. Listeners get those two states once, and the cache then holds true for both. When release() reloads after a later settings visit without changes, the comparison yields nothing and no listener is called. In the mixed case, with CAMERA accepted and MIC refused, the caller's onDenied still runs after 100 ms, the snapshot follows, and the listeners receive CAMERA true alone.

For init(), setting needsRefresh after AppSettingsOpener.open is enough, because release() already clears the flag and reloads. I keep the flag out of the request path: if a settings visit is still pending when a request result arrives, the extra reload in release() finds nothing new and costs only one read of the states. The constructor and the public signatures stay as they are, so the place that creates a PermissionManager2 as a PermissionManager is unaffected. Several comments need correcting as well: the header, the ones on the LiveData, release(), init() and loadPermissionStates(), and the note in onGranted about the cache not being updated.

A test should register a recording listener, drive a grant through the request path, let the main looper run, and expect one call with the changed states. It should then force a reload and expect no second call. Another case should end a request in denial with one permission accepted and expect only that permission, and a plain refusal should produce no listener call at all. A last case should call init(), change a permission, call release() and expect the change to arrive. Each case should also check that the caller's own callback still receives the same list as before.

@@ -1,12 +1,13 @@
 /*
  * Tracks and requests Android runtime permissions for the app and tells registered listeners when
  * their state changes. A cache holds one PermissionState per AppPermissions entry. Posting a fresh
- * snapshot to the LiveData makes its observer compare it with the cache, notify the listeners,
- * then replace the cache. Requests skip permissions that are already granted, may refuse location
- * requests early, and pass the rest to PermissionActivity; its result goes to a
- * PermissionResultCallback, either supplied by the caller or built from the PermissionCallbacks
- * DSL by the adapters. The denial dialog can open system settings, which marks the cache stale so
- * that the next release() reloads it.
+ * snapshot to the LiveData makes its observer compare it with the cache, notify the listeners if
+ * anything differs, then replace the cache; listeners are told about changes in no other way.
+ * Requests skip permissions that are already granted, may refuse location requests early, and pass
+ * the rest to PermissionActivity; its result goes to a PermissionResultCallback, either supplied
+ * by the caller or built from the PermissionCallbacks DSL by the adapters. After the result, be it
+ * a grant or a denial, a fresh snapshot is posted. Opening system settings, from the denial dialog
+ * or through init(), marks the cache stale so that the next release() reloads it.
  */
 package app.permission2
 
@@ -65,7 +66,9 @@
     /**
      * observeForever must be called on the main thread, so this class has to be constructed there.
      * A LiveData created with a value delivers it at once, so the first run sees the same states
-     * as the cache and reports an empty change list.
+     * as the cache, finds no change and calls no listener. Every later snapshot arrives through
+     * postValue, so the observer runs on the main thread and never in the middle of a listener
+     * callback.
      */
     private val permissionStatesLiveData = y_2(permissionStates.toList()).apply {
         observeForever { newStates ->
@@ -82,8 +85,12 @@
                     "${it.name}.${it.allowed}"
                 }}"
             )
-            listeners.forEach {
-                it.onPermissionStateChanged(changed)
+            // A snapshot often equals the cache, for example after a request that the user denied
+            // completely; listeners are not called for those.
+            if (changed.isNotEmpty()) {
+                listeners.forEach {
+                    it.onPermissionStateChanged(changed)
+                }
             }
             // The cache is replaced only after the listeners run, so during their callbacks it
             // still holds the previous states.
@@ -136,16 +143,27 @@
     }
 
     /**
-     * Does nothing unless the user was sent to settings from the denial dialog. The flag is
-     * cleared before posting, so only one reload is queued; postValue hands the new snapshot to
-     * the observer on the main thread.
+     * Does nothing unless the user was sent to settings, either from the denial dialog or through
+     * init(). The flag is cleared before posting, so only one reload is queued.
      */
     override fun release() {
         if (needsRefresh) {
             LOG.v(tag, "updatePermissionState :: refreshing...")
             needsRefresh = false
-            permissionStatesLiveData.postValue(loadPermissionStates())
-        }
+            refreshPermissionStates()
+        }
+    }
+
+    /**
+     * Reads the current states and posts them to the observer, which tells the listeners what
+     * differs from the cache and then updates the cache.
+     *
+     * postValue is used on every path, never a direct assignment: a newer snapshot replaces one
+     * that is still waiting, so an older snapshot cannot be delivered after a newer one. Changes
+     * from two quick refreshes may reach the listeners in a single call.
+     */
+    private fun refreshPermissionStates() {
+        permissionStatesLiveData.postValue(loadPermissionStates())
     }
 
     override fun registerPermissionListener(listener: PermissionStateListener) {
@@ -153,11 +171,13 @@
     }
 
     /**
-     * Only opens the app's settings screen through AppSettingsOpener; it stores no state.
+     * Opens the app's settings screen through AppSettingsOpener and marks the cache stale, because
+     * the user may change permissions there; the next release() reloads the states.
      */
     override fun init(context: Context) {
         LOG.i(tag, "goPermissionSetting ::")
         AppSettingsOpener.open(context)
+        needsRefresh = true
     }
 
     /**
@@ -352,25 +372,21 @@
                 PermissionActivity.start(context, filterPermissions.toTypedArray(), object : PermissionResultCallback {
                     override fun onDenied(p: List<String>?): Boolean {
                         // The denial is posted to the main looper 100 ms later rather than
-                        // delivered inline.
+                        // delivered inline. The states are refreshed here too, because the user
+                        // may have granted some of the requested permissions and denied others.
                         Handler(Looper.getMainLooper()).postDelayed({
                             callbacks?.onDenied(p)
+                            refreshPermissionStates()
                         }, 100)
                         return false
                     }
 
-                    // The grant is delivered inline. Listeners are then told directly, with one
-                    // allowed state for each permission that AppPermissions can map, and unmapped
-                    // permissions are dropped. The cached permissionStates list is not updated
-                    // here.
+                    // The grant is delivered inline. Listeners are told afterwards by the
+                    // LiveData observer, which also updates the cache, so that a later reload
+                    // does not report the same grant again.
                     override fun onGranted(p: List<String>?): Boolean {
                         callbacks?.onGranted(p)
-                        listeners.forEach {
-                            val changed = p?.map {
-                                AppPermissions.fromSystemPermission(it)?.let { PermissionState(it.label, true) }
-                            }?.filterNotNull() ?: emptyList()
-                            it.onPermissionStateChanged(changed)
-                        }
+                        refreshPermissionStates()
                         return false
                     }
                 })
@@ -440,8 +456,9 @@
     }
 
     /**
-     * Called at construction and on each refresh in release(). Each AppPermissions value becomes a
-     * state keyed by its label.
+     * Called at construction and on each refresh, which follows a permission request or a
+     * release() after a visit to settings. Each AppPermissions value becomes a state keyed by its
+     * label.
      */
     fun loadPermissionStates(): List<PermissionState> {
         return AppPermissions.values().map {
